The course picker for level 3 entries goes blank whenever nothing comes back. If the directory has no entries, if the server answers with a code other than success, or if the network call fails, the user sees an empty page. The only feedback is a short toast for network errors. The only way to try again is to leave the page and open it again. Instead, an empty page should say whether there is nothing to choose or the load failed, and tapping that message should request the same level again.

The page builds an empty `directoryList` in `initView`, wraps a `CommonAdapter` in a `LoadMoreWrapper`, and then asks the presenter once for the children of the `parent_id` extra. The result comes back through `showExamDirectory`. When the msgCode is "001" the list is cleared, refilled from `response.getInfo()`, and the wrapper is notified. Any other msgCode is silently ignored. `onError` shows the same centered toast for every failure and does nothing else.

That leaves three situations where the user looks at an empty RecyclerView with no explanation. The first is a successful reply whose info list is empty. The second is a reply with a non-"001" code on the first load. The third is a network failure, where the toast vanishes after a moment and the blank page stays. The request is sent only once, from `initView`, using a local `parentId`, so the page has no way to send it again. The user has to press back, which returns no result to the first-level page, and navigate in again.

The layout already binds `fl_content` as `flContent`, a `FrameLayout` that this class never uses. It probably wraps the list area. It is the natural host for a state message laid over the list. I prefer adding a `TextView` to it in code over adding a new view to the layout resource. The change then stays inside this class, needs no new ids, and leaves the generated binding untouched. That binding only maps `tv_title`, `rv_level3`, `fl_content` and the back button's click to `onClick`. The new view is created in a small `initStateView` method with centered text, a grey colour, match-parent layout params, and `View.GONE` as its starting visibility. `Gravity` is the only new import. The layout params come from `FrameLayout.LayoutParams`, which the existing `FrameLayout` import already covers.

To make a retry possible, `parentId` becomes a field instead of a local. The request moves into `loadDirectory`, which `initView` calls once, exactly where the direct presenter call sits today. The state message's click listener calls the same method. `loadDirectory` hides the message before calling `presenter.requestExamDirectory(0, parentId)`. Once the message is gone there is nothing left to tap, so repeated taps cannot stack several requests for the same level. The loading dialog is presumably still driven by the presenter through `showLoading` and `hideLoading`, so a retry looks the same as the first load.

Deciding when to show the message is the central question. I only want it when there is nothing else on screen. So a single helper, `showStateIfEmpty`, checks `directoryList.isEmpty()`. If the list is empty it sets the given text and makes the view visible. Otherwise it hides the view. Every outcome goes through this helper. A successful "001" reply calls it after the refill with a "nothing here, tap to refresh" text. A non-"001" reply calls it with a "load failed, tap to retry" text. `onError` calls it with a "network problem, tap to retry" text, right after the toast it already shows.

This keeps all the existing behaviour the class comment promises. A non-"001" reply still leaves the current list untouched; it just gains a message when that list happens to be empty. `onError` still ignores `msg` and still shows the same toast. A failure that arrives while entries are already shown still changes nothing visible except the toast. The message view is hidden in that case anyway, because the list is non-empty.

I considered a narrower alternative: a retry button only for `onError`, and a plain empty text only for the "001" case. But the non-"001" reply is really a failure from the user's point of view and deserves the same retry. Routing every case through one helper also keeps the three handlers to one extra line each. I also considered disabling the RecyclerView or swapping the adapter for an empty-view wrapper from the same adapter library. A view in the frame that is already bound is simpler, and it does not change what `rvLevel3.setAdapter` receives, so item positions in the click listener stay exactly as they are.

Tapping an entry is unaffected. The message is only visible while the list is empty, so there are no rows under it to steal taps from. The result still carries only `THREE_DIRECTORY_ID` and `DIRECTORY_NAME` with `RESULT_OK`. The first-level page opens this one with `openPageForResult` and its own request code. It keeps getting the same result on a tap and no result from this page on back. The back button lives in the title bar, probably outside `flContent`, so the full-size clickable message should not cover it. That still has to be checked against the layout.

For an example, take `parent_id` 12. Today a "001" reply with an empty info list clears the list, notifies the wrapper and leaves a white area, and tapping anywhere does nothing. With the new lines, the list is still cleared and the wrapper notified. `showStateIfEmpty` then sees an empty list and shows "暂无课程，点击刷新". A tap hides it and calls `requestExamDirectory(0, 12)` again, the same arguments the first load used.

A second example: the first request fails with a network error. Today `onError` shows "亲，请检查网络" and the page stays blank for good. With the new lines the same toast appears, and because `directoryList` is still empty, "网络异常，点击重试" becomes visible. If the retry then succeeds with three entries, the "001" branch fills the list, `showStateIfEmpty` finds it non-empty, and the message is hidden. The three rows appear as they would on a first successful load.

An edge case worth noting: a missing extra still gives parent id 0, as the comment says. A retry now reuses that same 0 rather than reading the intent again, which is harmless. The comment gains a note that the id is kept for retries. The class header comment needs rewording as well, since it describes what the page shows and what taps do. It now mentions the message in the content frame and that tapping it sends the request again. The `onError` javadoc likewise gains a sentence about the retry message.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down the following. The message is gone after `onCreate`. It appears with the empty text after a "001" reply with no entries. It appears with the failure text after a non-"001" reply or `onError` when nothing is loaded. It stays hidden after `onError` when entries are already listed. Tapping it hides it and makes exactly one more presenter request with the same parent id. Another check should confirm that a tap on a listed entry still finishes with `RESULT_OK` and both extras.

@@ -1,7 +1,9 @@
 /*
  * Lists the level 3 directory entries under the "parent_id" intent extra and returns the tapped
  * entry as the page's result. The list starts empty and is wrapped in a LoadMoreWrapper. It is
- * refilled in place when the presenter's reply has msgCode "001". A tap sets RESULT_OK with
+ * refilled in place when the presenter's reply has msgCode "001". While the list is empty, a
+ * message in the content frame tells the user that the directory has no entries or could not be
+ * loaded, and tapping that message sends the request again. A tap on an entry sets RESULT_OK with
  * THREE_DIRECTORY_ID and DIRECTORY_NAME and closes the page, while the back button leaves without
  * this page setting a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
    private LoadMoreWrapper listWrapper;
    private ExamDirectoryPresenter presenter;
    private LoadingDialog loadingDialog;
+   private int parentId;
+   // Shown over the content frame only while the list is empty.
+   private TextView stateView;
 
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -89,9 +95,44 @@
       });
       listWrapper = new LoadMoreWrapper(adapter);
       rvLevel3.setAdapter(listWrapper);
-      // A missing extra gives parent id 0.
-      int parentId = getIntent().getIntExtra("parent_id", 0);
+      initStateView();
+      // A missing extra gives parent id 0. The id is kept so that a retry asks for the same level.
+      parentId = getIntent().getIntExtra("parent_id", 0);
+      loadDirectory();
+   }
+
+   private void initStateView() {
+      stateView = new TextView(context);
+      stateView.setGravity(Gravity.CENTER);
+      stateView.setTextSize(15);
+      stateView.setTextColor(0xff999999);
+      stateView.setVisibility(View.GONE);
+      stateView.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            loadDirectory();
+         }
+      });
+      flContent.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT));
+   }
+
+   private void loadDirectory() {
+      // Hiding the message first leaves nothing to tap, so a retry cannot be sent twice at once.
+      stateView.setVisibility(View.GONE);
       presenter.requestExamDirectory(0, parentId);
+   }
+
+   /**
+    * Shows the message only when there is nothing else to look at. A list that already holds
+    * entries stays on screen as it is.
+    */
+   private void showStateIfEmpty(String message) {
+      if (directoryList.isEmpty()) {
+         stateView.setText(message);
+         stateView.setVisibility(View.VISIBLE);
+      } else {
+         stateView.setVisibility(View.GONE);
+      }
    }
 
    @OnClick(R.id.btn_back) public void onClick(View view) {
@@ -109,18 +150,24 @@
    }
 
    @Override public void showExamDirectory(CommonExamDirectory response) {
-      // Replies with any other msgCode leave the current list untouched.
+      // Replies with any other msgCode leave the current list untouched. If that list is empty, the
+      // page offers a retry.
       if ("001".equals(response.getMsgCode())) {
          directoryList.clear();
          directoryList.addAll(response.getInfo());
          listWrapper.notifyDataSetChanged();
+         showStateIfEmpty("暂无课程，点击刷新");
+      } else {
+         showStateIfEmpty("加载失败，点击重试");
       }
    }
 
    /**
-    * The error text is ignored, and the same network toast is shown for every failure.
+    * The error text is ignored, and the same network toast is shown for every failure. An empty
+    * list also gets a message that can be tapped to retry.
     */
    @Override public void onError(String msg) {
       ToastUtils2.showCenterToast(context, "亲，请检查网络");
+      showStateIfEmpty("网络异常，点击重试");
    }
 }
